Submitting, updating or skipping a rating with a blank journey id still sends a request that cannot belong to any journey. These three calls should instead fail through the returned Completable with a clear IllegalArgumentException, and nothing should be sent. Calls with a non-blank id must behave as before.

submitDriverRating, updateDriverRating and skipRating hand the journey id straight to ratingApiDefinition without looking at it. If the id is empty or only whitespace, the request is still made. The id probably ends up in the request path, so the server would see a malformed address and answer with an error that says nothing about the real cause. These calls record what a rider decided about a journey, so a misdirected one is worth stopping before it leaves the app.

I check the id with isBlank at the top of each of the three methods and return a failed Completable. Calling require would be shorter, but it would throw while the chain is still being built, before any subscriber exists, so an onError handler would never receive it. With Completable.error the failure arrives on subscribe, just as a failed request does. The error is built by one private companion function, so all three methods share the same exception type and message. I do not trim ids: an id with stray spaces around real characters is not blank, and altering it here would change what is sent.

For skipRating(""), the present code calls ratingApiDefinition.skipRating(""). With the check, the definition is not called, and the subscriber gets an IllegalArgumentException with the message "journeyId must not be blank". The same holds for a JourneyRating whose journeyId is "  ", and toRatingRequest is not run for it either. For skipRating("j-42"), the check is false and the definition's own Completable is returned as it is today. The opening comment says the write calls return that Completable directly, so it has to mention the exception.

Tests should pin down that each of the three methods gives the error on subscribe for both "" and "  ", that calling the method does not itself throw, and that the definition is never touched. One more case per method should confirm that a normal id still reaches the matching definition call. The rating option reads also take a journeyId, but I leave them alone, because they record nothing for the rider.

@@ -1,7 +1,8 @@
 /*
  * Implements RatingApi on top of RatingApiDefinition. The write calls (submitting, updating or
  * skipping a rating, and blocking a driver match) turn domain input into request models and return
- * the definition's Completable directly. The read calls map each emitted response through a
+ * the definition's Completable directly, except that a rating call with a blank journey id returns
+ * a failed Completable and sends nothing. The read calls map each emitted response through a
  * companion extractor into domain lists or objects. No state is held besides the definition.
  */
 package app.rating
@@ -37,6 +38,12 @@
 
         private fun extractRatingTags(response: RatingDriverBlockingTagsResponseApiModel) =
             response.toRatingDriverBlockingTags()
+
+        /**
+         * The error is delivered on subscribe, so it reaches callers the same way a failed request does.
+         */
+        private fun blankJourneyIdError(): b_2 =
+            b_2.error(IllegalArgumentException("journeyId must not be blank"))
     }
 
     /**
@@ -44,6 +51,9 @@
      * but sends it to postRatingAlvaLin.
      */
     override fun submitDriverRating(driverRating: JourneyRating): b_2 {
+        if (driverRating.journeyId.isBlank()) {
+            return blankJourneyIdError()
+        }
         return ratingApiDefinition.postRatingMibeNix(
             journeyId = driverRating.journeyId,
             driverRatingApiModel = driverRating.toRatingRequest()
@@ -51,6 +61,9 @@
     }
 
     override fun updateDriverRating(driverRating: JourneyRating): b_2 {
+        if (driverRating.journeyId.isBlank()) {
+            return blankJourneyIdError()
+        }
         return ratingApiDefinition.postRatingAlvaLin(
             journeyId = driverRating.journeyId,
             driverRatingApiModel = driverRating.toRatingRequest()
@@ -58,6 +71,9 @@
     }
 
     override fun skipRating(journeyId: String): b_2 {
+        if (journeyId.isBlank()) {
+            return blankJourneyIdError()
+        }
         return ratingApiDefinition.skipRating(journeyId)
     }
 
